A creator built for a given type number gives no way to ask which parcelable class it stands for. The type-to-class mapping exists only inside `newArray`, so code that wants to check or log what a creator produces has to allocate an array and inspect it. Please add a public `getParcelableClass()` that reports the class a creator reads and allocates. `newArray` must keep returning exactly the same array types for every type value, including unknown ones. The mapping should live in one place so the two answers cannot drift apart.

This creator is one class shared by thirty parcelable types. The `type` field picks the branch in both `createFromParcel` and `newArray`. For `newArray`, each case from 0 to 28 returns a freshly sized array of one concrete class, such as `new CodeParcel[i]` for 7 or `new IntItemListParcel[i]` for 28. The `default` branch returns `new UriHolderParcel[i]`, so type 29 and every value outside 0 to 29 all allocate `UriHolderParcel` arrays.

The gap is that this mapping cannot be reached as data. A caller holding a `ParcelableCreator` knows its `type` number but not the class behind it. Today the only way to get the class is to call `newArray(0)` and read the component type of the result, which is an indirect trick. The class comment says the type "selects which parcelable class is read or allocated", but nothing in the public surface returns that class.

I want a public accessor, `getParcelableClass()`, returning a `Class<?>`. The important design question is where the mapping lives. If I add a second switch next to the one in `newArray`, the file holds two parallel thirty-way tables that must change together every time a type is added. Forgetting one would give a creator that allocates one class and reports another. So the switch should exist once, and the other answer should be derived from it.

The natural direction is for the accessor to hold the switch, returning class literals, and for `newArray` to build its array from that class with `java.lang.reflect.Array.newInstance`. The reverse, answering the accessor with `newArray(0).getClass().getComponentType()`, would allocate an empty array on every query. It would also make the reporting method depend on an allocation side effect, which reads oddly. A static `Class[]` table indexed by `type` is another option, but it needs explicit bounds handling to copy the `default` fallback for negative and large values. A switch with a `default` already expresses that fallback and matches the style of the rest of the file.

I will move the existing case labels over one for one and change each `return new X[i];` into `return X.class;`. The `default` branch keeps returning the `UriHolderParcel` class. Every type keeps exactly the class it has now, and the order of cases and the fallback stay as they are. This also keeps the accessor in step with `createFromParcel`, whose own `default` block builds a `UriHolderParcel` for any type outside 0 to 28.

The new `newArray` is a single line, `(Object[]) Array.newInstance(getParcelableClass(), i)`. `Array.newInstance` returns `Object`, so the cast is needed. It always succeeds, because every class in the switch is a reference type and the result is an array of references. The runtime type of the returned array is the same as before. `Array.newInstance(CodeParcel.class, 3)` produces a `CodeParcel[]` of length 3, exactly like `new CodeParcel[3]`. Callers that cast the result, or store elements whose class must match the component type, see no difference.

Take a creator with type 7. Today `newArray(3)` returns a `CodeParcel[]` of length 3, and there is no way to ask for its class directly. Afterwards `getParcelableClass()` returns the `CodeParcel` class and `newArray(3)` still returns a `CodeParcel[]` of length 3 with all slots null. Now take an out-of-range creator such as type 42. Today `newArray(2)` falls to `default` and returns a `UriHolderParcel[]` of length 2. Afterwards `getParcelableClass()` also takes `default` and returns the `UriHolderParcel` class, and `newArray(2)` again yields a `UriHolderParcel[]` of length 2. Negative types behave the same way, through the same `default`.

A negative size behaves the same too. `new X[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` with a negative length throws the same exception. `Array.newInstance` can also throw `IllegalArgumentException` for `void.class` or for too many dimensions, and `NullPointerException` for a null class. None of these can happen here, because the switch only returns concrete class literals and never null.

Reflection cost is not a concern. `newArray` is called by the platform only when a typed array of these parcelables is read, which is rare compared with `createFromParcel`. A single reflective allocation per call is negligible next to the parcel reading that surrounds it. `createFromParcel` itself is untouched.

The accessor is `public final`, like the two overridden methods, and uses `Class<?>` rather than a raw `Class`. That keeps it warning-free while still fitting a file that otherwise uses raw generics. The `type` field and constructor stay as they are, so existing construction code keeps working. The change needs one new import, `java.lang.reflect.Array`, placed before `java.util.ArrayList` to keep the imports ordered. The class comment should mention that the selected class can now be queried, so it keeps describing the public surface accurately.

A test should walk every type from 0 to 29, plus a few outside values such as -1 and 30. For each one it should assert that `newArray(1).getClass().getComponentType()` equals `getParcelableClass()`, which pins down that allocation and reporting share one mapping. A second check should fix a handful of concrete pairs: 0 maps to `IntTripleParcel`, 11 to `DataItemAssetParcelable`, 28 to `IntItemListParcel`, and 29 and any unknown type to `UriHolderParcel`. That catches a case accidentally shifted while moving the labels. A third check should confirm that `newArray(0)` gives a zero-length array and `newArray(-1)` still throws `NegativeArraySizeException`.

@@ -41,10 +41,12 @@
 import com.google.android.gms.wearable.Term;
 import com.google.android.gms.wearable.internal.DataItemAssetParcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * Shared creator; the type selects which parcelable class is read or allocated.
+ * Shared creator; the type selects which parcelable class is read or allocated,
+ * and {@link #getParcelableClass()} reports that class.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int type;
@@ -736,67 +738,74 @@
 
     @Override
     public final Object[] newArray(int i) {
+        return (Object[]) Array.newInstance(getParcelableClass(), i);
+    }
+
+    /**
+     * Returns the parcelable class this creator reads and allocates arrays of.
+     */
+    public final Class<?> getParcelableClass() {
         switch (this.type) {
             case 0:
-                return new IntTripleParcel[i];
+                return IntTripleParcel.class;
             case 1:
-                return new SingleIntParcel[i];
+                return SingleIntParcel.class;
             case 2:
-                return new UriBundleLongPayload[i];
+                return UriBundleLongPayload.class;
             case 3:
-                return new Term[i];
+                return Term.class;
             case 4:
-                return new StringListParcel[i];
+                return StringListParcel.class;
             case 5:
-                return new StringBooleanParcel[i];
+                return StringBooleanParcel.class;
             case 6:
-                return new StringTripleParcel[i];
+                return StringTripleParcel.class;
             case 7:
-                return new CodeParcel[i];
+                return CodeParcel.class;
             case 8:
-                return new CountParcel[i];
+                return CountParcel.class;
             case 9:
-                return new IdParcel[i];
+                return IdParcel.class;
             case 10:
-                return new FlagsListParcel[i];
+                return FlagsListParcel.class;
             case 11:
-                return new DataItemAssetParcelable[i];
+                return DataItemAssetParcelable.class;
             case 12:
-                return new UriBundleBytesParcel[i];
+                return UriBundleBytesParcel.class;
             case 13:
-                return new IntPairParcel[i];
+                return IntPairParcel.class;
             case 14:
-                return new BytesParcel[i];
+                return BytesParcel.class;
             case 15:
-                return new IntRecordListParcel[i];
+                return IntRecordListParcel.class;
             case 16:
-                return new ThemeParcel[i];
+                return ThemeParcel.class;
             case 17:
-                return new IntFlagParcel[i];
+                return IntFlagParcel.class;
             case 18:
-                return new FlagArrayParcel[i];
+                return FlagArrayParcel.class;
             case 19:
-                return new ParcelableHolder[i];
+                return ParcelableHolder.class;
             case 20:
-                return new FileDescriptorParcel[i];
+                return FileDescriptorParcel.class;
             case 21:
-                return new FileFlagParcel[i];
+                return FileFlagParcel.class;
             case 22:
-                return new IntBoolParcel[i];
+                return IntBoolParcel.class;
             case 23:
-                return new IntTwoFlagParcel[i];
+                return IntTwoFlagParcel.class;
             case 24:
-                return new IntFlagPairParcel[i];
+                return IntFlagPairParcel.class;
             case 25:
-                return new IntStringParcel[i];
+                return IntStringParcel.class;
             case 26:
-                return new ConfigParcel[i];
+                return ConfigParcel.class;
             case 27:
-                return new ConfigArrayParcel[i];
+                return ConfigArrayParcel.class;
             case 28:
-                return new IntItemListParcel[i];
+                return IntItemListParcel.class;
             default:
-                return new UriHolderParcel[i];
+                return UriHolderParcel.class;
         }
     }
 }
